There is no direct way to turn a full entity into a plain preview. Cloning keeps the subclass type and every subclass field. Building a preview by hand means reading id, name and deleted one at a time. Code that wants to hand out or compare a lightweight preview of an Entity needs a plain EntityPreview that carries only those three values and does not share state with the source.

`clone` builds its target through `createNewInstance`, and `createNewInstance` is called virtually. A subclass such as Entity overrides it, so cloning an Entity yields another Entity with all its extra fields. The class offers two ways to build an object: the empty constructor and the one that takes the three values. So one way to get a bare preview from an entity is to pull out `getId`, `getName` and `isDeleted` and pass them in by hand. That is the job of this class, so the narrowing belongs here rather than in each caller.

I want two additions. The first is a constructor that takes any EntityPreview and copies just its id, name and deleted. The second is a `toPreview` method that returns `new EntityPreview(this)`. The constructor delegates to the existing value constructor, so construction still assigns the fields directly and stays clear of the setters, as that constructor's comment promises. It reads the protected fields of the source, not the getters. A subclass that overrides a getter therefore cannot change what lands in the preview.

Another route would be to call `copyTo(new EntityPreview())` on an entity. I do not want that, for two reasons. It depends on how Entity's own `copyTo` handles a target that is not an Entity, which probably works but still has to be checked. It also runs through the copy strategy, where an answer other than TRUE can leave a field untouched or null it. A straight field copy is simpler and always gives the same three values.

On edge cases, a null source makes the constructor throw NullPointerException when it reads `source.id`. That is the usual result of dereferencing null, and I document it rather than guard it. A source whose id or name is null yields a preview with the same nulls, which matches the value constructor. Strings are immutable and deleted is a primitive, so the preview shares nothing mutable with the source. Setting a field on the preview leaves the entity alone. Both additions are new overloads or members. `new EntityPreview()` in the object factory and `new EntityPreview("e0", "preview", true)` in the samples still resolve to the constructors they use today. JAXB still finds its no-argument constructor.

Take an Entity with id "e1", name "n" and deleted true. Today `clone()` on it returns an Entity. Equality compares exact classes, so that entity and `new EntityPreview("e1", "n", true)` are not equal. With the new lines, `toPreview()` on that entity returns an object whose class is exactly EntityPreview, holding "e1", "n" and true. It equals `new EntityPreview("e1", "n", true)` and has the same hash code. On an EntityPreview with id "e0", `toPreview()` gives a separate object equal to it, so `toPreview() != this` while the two are equal.

A test should pin down four things. The result of `toPreview()` on an Entity has class EntityPreview. Its id, name and deleted match the source. It equals a plain preview built from the same values. Calling `setName` on the preview leaves the source's name unchanged.

@@ -67,6 +67,13 @@
         this.deleted = deleted;
     }
 
+    // Copies only id, name and deleted from source, which may be an EntityPreview or any subclass
+    // such as Entity; fields a subclass adds are not read. The fields are read directly, so
+    // overridden getters play no part. A null source throws NullPointerException.
+    public EntityPreview(EntityPreview source) {
+        this(source.id, source.name, source.deleted);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +163,14 @@
 
     public Object createNewInstance() {
         return new EntityPreview();
+    }
+
+    // Unlike clone, which keeps the runtime class through createNewInstance, this always returns a
+    // plain EntityPreview holding this object's id, name and deleted values. The result is a
+    // separate object, so changing it leaves this one untouched, and since equals compares exact
+    // classes it equals any other plain preview with the same three values.
+    public EntityPreview toPreview() {
+        return new EntityPreview(this);
     }
 
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy2 strategy) {
